When a create-QR-code request is logged or shows up in a debugger, it prints only as the class name and an identity hash, so none of its fields can be read. Please give the request a readable one-line summary for logs. It should show every field, and it should tell an unset flag apart from false and a missing extra list from an empty one. A whitespace-only name must be visible as such. A long logo value must not flood the log, and null entries inside the extra list, which nothing validates, should be easy to spot.

This class is a plain request carrier for creating a WeChat QR code. It holds a scene name, a code type, a validity period in hours, an optional logo with a logo type, two boxed Boolean switches and a list of extra entries. It implements Serializable and has getters and setters that store whatever they are given. Its constraints exist only as javax.validation annotations. Those annotations do nothing unless a validator runs over the object, and the header comment already says so.

The diagnostic gap is easy to see. The class does not override toString, so any logging of the request prints the fully qualified class name, an at sign and a hex identity hash. When a validator rejects a request, or a downstream call fails, someone reading the log cannot tell which name, type, validity or logo was sent. The same output appears in a debugger's variable view and in framework messages that interpolate the argument. The fields here are exactly what someone needs when chasing a bad QR code request, and today none of them reach the log.

The summary is a diagnostic for this particular request, so I tailor it to these fields and do not use a generic reflective dump. Three fields need care. The first is logo. Its type is a free String with no length limit and no documented format. Depending on the caller it could be a short URL or a long inline encoded image, and printing it whole could put kilobytes into a single log line. The second is extraList. Its getter comment already warns that it may be null or empty and that nothing inside its WxQrcodeExtraDTO entries is validated. Printing each entry would depend on how that DTO renders itself, which I cannot settle from this class. The third is name. It carries @NotBlank, and a name made only of spaces is the kind of value that fails that check but looks empty in a log.

For the logo, I print at most a fixed number of leading characters, followed by an ellipsis and the total length. I keep the limit in a private static final constant at the top of the class, documented in the same style as the fields. A static field is not part of the serialized form, so adding it changes nothing about how the object is serialized. A value at or under the limit is printed whole in single quotes. A null value prints as null.

For the extra list, I print a size and a count of null entries in place of the entries themselves. The null count matters because the list is the one place where the getter comment admits that nothing is checked. A list with a null hole in it is an easy way for a later step to fail far from where the request was built. A null list prints as null and an empty one prints as size zero, so the two cases stay apart. The existing comments already point out that difference, and it is the one a reader cares about.

The name is wrapped in single quotes so that leading, trailing or whitespace-only content shows up. A null name prints as null without quotes, so it cannot be confused with a name that holds the literal text null. Type, validTime and logoType are boxed Integers and print as their value or null. mark and autoResp print as true, false or null. Null is the value that the getter comments on those two fields warn about, because unboxing it throws, and the summary should show it plainly.

I considered adding a separate, specially named method for logging and leaving toString alone. But logging frameworks, string concatenation and debuggers all reach for toString on their own. A method with any other name would only help callers who know it exists. Overriding toString is what makes the existing log statements useful. Anything that depended on the identity-hash text would already have been fragile, and nothing in this class relies on it.

I also considered having the summary list which annotated constraints the current values would break, such as a blank name, a null type, or a validTime above 720. That would copy the validator's rules into a second place that could drift from the annotations, so I leave it out. The summary shows the raw values and leaves the judgement to the validator.

The helpers are private and static and take their input as an argument. They do not reach into fields beyond what toString passes them, and they change nothing. Calling toString has no side effects and cannot throw for any combination of null fields. That matters, because a logging call that throws a NullPointerException while describing a faulty request would hide the original fault. Iterating the list to count nulls is a read-only pass. A list that another thread is changing at the same moment could still throw, but that is true of logging any shared list and is outside what this class controls.

Here is a concrete case. Take a request with name set to two spaces, type 1, validTime 24, and every other field left unset. Today logging it yields only the class name with an at sign and a hash. With the summary it yields RemoteCreateQrcodeParam{name='  ', type=1, validTime=24, logo=null, logoType=null, mark=null, autoResp=null, extraList=null}. The blank name and the unset switches are now obvious at a glance.

A second case has a logo string 200 characters long, mark false and a three-element extra list whose middle element is null. The logo appears as its first 32 characters in quotes, followed by an ellipsis and (length=200). mark shows false. The list shows [size=3, nullEntries=1]. Nothing beyond those 32 logo characters is written. If the cut falls between the two halves of a surrogate pair, the preview ends on half a character. That is acceptable for a log preview, and the total length is still reported accurately.

Some comments need to change to stay true. The header comment describes the class and its setters, so I add a sentence saying the object now describes itself for logs and how logo and the list are shortened. The class javadoc gains the same note briefly. The getters for mark and autoResp warn about null, so I add that the summary prints null for them. The getter for the extra list gains a line saying the summary reports the size and null entries instead of the contents. The getter for logo gets a short javadoc saying it returns the full value even though logs show only a prefix, so nobody takes the shortening for truncation of stored data.

Nothing else changes. Getters still return the stored references, setters still accept anything, the annotations and their messages are untouched, and the serialized field set is the same. No new import is needed, because only String, StringBuilder-style concatenation and List, which is already imported, are used.

A test should pin down several things. An all-null instance must produce the exact all-null summary without throwing. A logo of exactly the preview length must be printed whole, and one character longer must be shortened with the length suffix. A null list, an empty list and a list with null entries must each render distinctly. A whitespace-only name must keep its quotes and spaces. mark set to false must print false, not null.

@@ -3,7 +3,9 @@
  * hours, an optional logo with its type, mark and auto-reply switches, and a list of extra data.
  * The javax.validation annotations only take effect when a validator checks the object, for
  * example a framework validating a request body. The setters accept any value, including null, and
- * keep it unchanged.
+ * keep it unchanged. For logging, toString gives a one-line summary of every field in which the
+ * logo is cut to a short preview with its length and the extra list is reported by size and number
+ * of null entries, so a large request does not flood the log.
  */
 package cn.com.talrevex.wechat.server.api.param.qrcode;
 
@@ -18,8 +20,16 @@
 
 /**
  * 新增二维码请求参数
+ * <p>
+ * toString is meant for logs: null fields print as null, the logo is shortened and the extra list
+ * is summarised.
  */
 public class RemoteCreateQrcodeParam implements Serializable {
+
+    /**
+     * 日志中logo最多展示的字符数
+     */
+    private static final int LOG_LOGO_PREVIEW_LENGTH = 32;
 
     /**
      * 场景名称
@@ -79,6 +89,9 @@
         return validTime;
     }
 
+    /**
+     * Returns the full stored logo. Only the log summary shortens it; the value itself is never cut.
+     */
     public String getLogo() {
         return logo;
     }
@@ -89,7 +102,7 @@
 
     /**
      * The value is a boxed Boolean with no default, so it can be null, and unboxing it without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. The log summary prints an unset value as null.
      */
     public Boolean getMark() {
         return mark;
@@ -97,7 +110,7 @@
 
     /**
      * Like mark, this flag can be null, so a caller should check it before treating it as true or
-     * false.
+     * false. The log summary prints an unset value as null.
      */
     public Boolean getAutoResp() {
         return autoResp;
@@ -105,7 +118,8 @@
 
     /**
      * Returns the stored list itself, which may be null or empty. Nothing is validated inside its
-     * WxQrcodeExtraDTO entries.
+     * WxQrcodeExtraDTO entries. The log summary reports its size and how many entries are null
+     * instead of printing the entries.
      */
     public List<WxQrcodeExtraDTO> getExtraList() {
         return extraList;
@@ -142,4 +156,49 @@
     public void setExtraList(List<WxQrcodeExtraDTO> extraList) {
         this.extraList = extraList;
     }
+
+    /**
+     * Returns a one-line summary meant for logs. The logo is shortened to its first
+     * LOG_LOGO_PREVIEW_LENGTH characters plus its total length, and the extra list is shown by its
+     * size and number of null entries, so a large inline image or a long list does not flood the
+     * log. A null field is written as null, which keeps an unset flag apart from false and a
+     * missing list apart from an empty one. The name is quoted so that blank content stays visible.
+     */
+    @Override
+    public String toString() {
+        return "RemoteCreateQrcodeParam{"
+                + "name=" + quote(name)
+                + ", type=" + type
+                + ", validTime=" + validTime
+                + ", logo=" + abbreviateLogo(logo)
+                + ", logoType=" + logoType
+                + ", mark=" + mark
+                + ", autoResp=" + autoResp
+                + ", extraList=" + describeExtraList(extraList)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String abbreviateLogo(String value) {
+        if (value == null || value.length() <= LOG_LOGO_PREVIEW_LENGTH) {
+            return quote(value);
+        }
+        return "'" + value.substring(0, LOG_LOGO_PREVIEW_LENGTH) + "...'(length=" + value.length() + ")";
+    }
+
+    private static String describeExtraList(List<WxQrcodeExtraDTO> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (WxQrcodeExtraDTO entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        return "[size=" + list.size() + ", nullEntries=" + nullEntries + "]";
+    }
 }
